Choosing a withdrawal account is fragile when the screen is recreated, for example on rotation. Suppose the user deletes the account that is currently selected and the screen is then rebuilt. Pressing back returns nothing to the caller, so it keeps showing a deleted account. The stored preferences, however, are already cleared.

The screen should keep across recreation:
- the result it has already set,
- its current selection,
- an open add-account form.

If a delete of the selected account was cut short by the recreation, the screen should recognise that the account is gone once the list is fetched again.

Today the screen tells its caller what happened through setResult. In onItemClick it builds an intent with cashAccountID, cashAccount and cashAccountType from the picked bean. In the delete callback it builds one with empty strings for all three keys when the deleted account equals selectedAccountId. In that delete case it also calls AppPreferences.getInstance().removeValue for the same three keys. The only selection state the screen keeps is selectedAccountId, and that value comes from the intent in initView.

The weakness is that nothing here survives a recreation. The result code and data handed to setResult live in plain fields of the platform activity and are not part of saved state. Take an intent carrying cashAccountID "7". The user deletes account 7, the server answers with code 0, and the screen sets the empty-string result and clears the preferences. Then the device rotates and the user presses back. The caller gets RESULT_CANCELED with no data, but the preferences no longer hold account 7. The caller's view and the stored state now disagree. With the new lines, the same sequence gives the caller RESULT_OK with "" for all three keys, exactly as if no rotation had happened.

The same recreation also throws away the add-account view. addAccountPopup is built lazily and attached to R.id.root. A fresh instance starts with the field null, so a user who was in the middle of adding an account lands back on the bare list.

There is a subtler case in onDestroy. It cancels "deleteCashAccount" by tag. If a delete of the selected account is in flight when the screen is recreated, the server may carry it out while the callback is dropped. The rebuilt instance reads cashAccountID "7" from the unchanged intent. The preferences still say 7, and the list that loadData fetches no longer contains it. Nothing reconciles that.

My approach is to track the result the screen has handed back in a field, pendingResult. All result setting goes through one helper, deliverResult, which stores the intent and calls setResult. A second helper, buildResult, creates the intent with the three keys the caller reads, so the key names are written once. A third helper, clearSelection, gathers what the delete callback does today for the selected account: the empty result and the preference removal. It also sets selectedAccountId to "". The delete path then becomes a single call. The existing comment there, that the caller gets empty strings and the stored selection is cleared, stays true.

Clearing selectedAccountId after a delete does not change anything within a single session. Afterwards, onItemClick on another account compares its id with "" instead of with the deleted id. Both comparisons are unequal, so the preferences are written as before. Deleting another account is likewise never treated as deleting the selection. The point of clearing is that the value saved for recreation describes reality rather than the stale intent extra.

For saving, onSaveInstanceState puts selectedAccountId under a string key. It puts pendingResult as a Parcelable when one exists, since Intent is Parcelable. It also stores a boolean saying whether addAccountPopup exists and isShowed(). I use onRestoreInstanceState rather than reading the bundle in initView. initView is called by the base class and does not receive the bundle. Overriding onCreate would depend on how that base class is written, which I would rather not rely on.

onRestoreInstanceState runs after initView has built the adapter and started loadData. That order matters in three places. First, the adapter was constructed with the intent's id, not the restored one. This is harmless when the two differ because that account was deleted: a deleted account is not in the list to be highlighted. Second, the restored result is handed to deliverResult, which calls setResult again on the new instance. Third, showAddAccountPopup can run safely because the view tree already exists. It builds a new AddCashAccountView with the new context and the open id that the intent still carries. Entered text in the form is not preserved; only its visibility is. Anything more would need the view's own cooperation, and that belongs outside this screen.

For the interrupted delete, restoring sets a flag, restoredFromState. In loadData, right after parsing the beans on code 0, I call reconcileRestoredSelection. If the instance was restored and selectedAccountId is not empty, it scans the beans for that id. If the id is missing, it calls clearSelection.

Take the earlier example with the delete cut short. The new instance's list comes back as accounts 3 and 5, and the restored selectedAccountId is "7". Under the present lines nothing happens: the preferences still point at 7 and back gives no result. Under the new lines the caller gets empty strings and the preferences are removed. If the server refused the delete, account 7 is still in the list and nothing changes.

I keep this check limited to restored instances on purpose. Running it on every first open would change behaviour the task does not ask about. For example, an id passed in the intent that the server no longer knows would start clearing preferences the moment the screen opens. The check only runs on code 0, so a failed load never clears anything.

There is a timing assumption in the reconciliation. The network callback for the first load probably arrives on the main thread after the launch sequence has finished, so restoredFromState is already set by then. A callback delivered synchronously inside initView would skip the check for that first load. The next load, triggered by insertAccount, would still catch it.

onItemClick now goes through deliverResult and also records the picked id as selectedAccountId. The comment there says the result is set either way, and that stays true. Recording the id matters only when onBackPressed removes the add-account view instead of finishing the screen. In that case the screen stays open, and the saved selection should match what was just returned. The onDestroy comment gains a sentence pointing at the reconciliation. The file's header comment gains a sentence describing the saved state.

Callers are unaffected. One screen starts this one with an intent and reads the same three keys. AddCashAccountView still calls insertAccount, which is unchanged.

A test should cover four cases:
- Delete the selected account, recreate the activity, and check that the result is RESULT_OK with empty strings.
- Recreate with the add-account view open and check that it is showing again.
- Restore with a selected id that the fetched list lacks, and check that the preferences and the result are cleared.
- Restore with a selected id that is still in the list, and check that nothing changes.

@@ -4,12 +4,15 @@
  * shared by the adapter, onItemClick and onItemDelete to decide when stored preferences must
  * change. loadData fetches the list, and a lazily built add-account view overlays the root layout;
  * back presses close that view before leaving. Deleting asks for confirmation, calls the server,
- * then updates the result, preferences, the adapter and the empty placeholder.
+ * then updates the result, preferences, the adapter and the empty placeholder. The returned result,
+ * the current selection and an open add-account view are saved across recreation, and a restored
+ * instance treats a selected account missing from the refetched list as deleted.
  */
 package com.qualerel.main.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +52,20 @@
      * May be null when the caller omits the extra; it is only handed to the add-account view.
      */
     private String wxChatOpenId;
+    /**
+     * The last result handed to setResult, kept so it can be handed again when the activity is
+     * recreated; null until a result has been set.
+     */
+    private Intent pendingResult;
+    /**
+     * True when this instance was rebuilt from saved state, in which case a delete that was in
+     * flight may have been cancelled by onDestroy before its callback arrived.
+     */
+    private boolean restoredFromState;
+
+    private static final String STATE_SELECTED_ACCOUNT_ID = "state_selected_account_id";
+    private static final String STATE_PENDING_RESULT = "state_pending_result";
+    private static final String STATE_ADD_ACCOUNT_SHOWING = "state_add_account_showing";
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +103,7 @@
                     // {"id":"1"} and {"id":"2"} becomes [{"id":"1"}, {"id":"2"}], which fastjson
                     // parses into two beans; an empty info gives [] and an empty list.
                     List<WithdrawAccountBean> beans = JSON.parseArray(Arrays.toString(info), WithdrawAccountBean.class);
+                    reconcileRestoredSelection(beans);
                     if (beans.size() > 0) {
                         if (emptyView.getVisibility() == View.VISIBLE) {
                             emptyView.setVisibility(View.INVISIBLE);
@@ -136,11 +154,42 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the list, add and delete requests by their tag names before teardown.
+        // Cancels the list, add and delete requests by their tag names before teardown. A delete
+        // cancelled here by a recreation is caught by reconcileRestoredSelection on the next load.
         UserApi.cancel("GetUserAccountList");
         UserApi.cancel("addCashAccount");
         UserApi.cancel("deleteCashAccount");
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ACCOUNT_ID, selectedAccountId);
+        if (pendingResult != null) {
+            outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
+        }
+        outState.putBoolean(STATE_ADD_ACCOUNT_SHOWING, addAccountPopup != null && addAccountPopup.isShowed());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredFromState = true;
+        // The intent still carries the original cashAccountID; the saved one wins because it
+        // reflects a deletion made before the recreation.
+        String savedId = savedInstanceState.getString(STATE_SELECTED_ACCOUNT_ID);
+        if (savedId != null) {
+            selectedAccountId = savedId;
+        }
+        // setResult does not survive recreation on its own, so the saved result is handed again.
+        Intent savedResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+        if (savedResult != null) {
+            deliverResult(savedResult);
+        }
+        if (savedInstanceState.getBoolean(STATE_ADD_ACCOUNT_SHOWING, false)) {
+            showAddAccountPopup();
+        }
     }
 
     @Override
@@ -154,9 +203,9 @@
             map.put("cashAccountType", String.valueOf(account.getType()));
             AppPreferences.getInstance().setMultiStringValue(map);
         }
-        setResult(RESULT_OK, new Intent().putExtra("cashAccountID", account.getId())
-                .putExtra("cashAccount", account.getAccount())
-                .putExtra("cashAccountType", String.valueOf(account.getType())));
+        deliverResult(buildResult(account.getId(), account.getAccount(), String.valueOf(account.getType())));
+        // Kept in step with the result in case the activity stays open and is later recreated.
+        selectedAccountId = account.getId();
         // Goes through the overridden onBackPressed, so the activity finishes unless the
         // add-account view is showing, in which case only that view is removed.
         onBackPressed();
@@ -174,11 +223,7 @@
                             // If the deleted account was the selected one, the caller gets empty
                             // strings for all three keys and the stored selection is cleared.
                             if (account.getId().equals(selectedAccountId)) {
-                                setResult(RESULT_OK, new Intent().putExtra("cashAccountID", "")
-                                        .putExtra("cashAccount", "")
-                                        .putExtra("cashAccountType", ""));
-                                AppPreferences.getInstance().removeValue("cashAccountID",
-                                        "cashAccount", "cashAccountType");
+                                clearSelection();
                             }
                             if (cashAccountAdapter != null) {
                                 // Removes the row locally instead of reloading; when it was the
@@ -199,4 +244,49 @@
         });
 
     }
+
+    /**
+     * Builds the intent handed back to the caller under the three keys it reads.
+     */
+    private Intent buildResult(String id, String account, String type) {
+        return new Intent().putExtra("cashAccountID", id)
+                .putExtra("cashAccount", account)
+                .putExtra("cashAccountType", type);
+    }
+
+    /**
+     * Sets the result and remembers it so onSaveInstanceState can carry it over.
+     */
+    private void deliverResult(Intent data) {
+        pendingResult = data;
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Forgets the selected account: the caller gets empty strings for all three keys, the stored
+     * preferences are removed and later comparisons see no selection.
+     */
+    private void clearSelection() {
+        deliverResult(buildResult("", "", ""));
+        AppPreferences.getInstance().removeValue("cashAccountID",
+                "cashAccount", "cashAccountType");
+        selectedAccountId = "";
+    }
+
+    /**
+     * After a recreation, a delete of the selected account may have reached the server while its
+     * callback was cancelled; if the fresh list no longer holds that account, it is treated as
+     * deleted.
+     */
+    private void reconcileRestoredSelection(List<WithdrawAccountBean> beans) {
+        if (!restoredFromState || selectedAccountId.isEmpty()) {
+            return;
+        }
+        for (WithdrawAccountBean bean : beans) {
+            if (selectedAccountId.equals(bean.getId())) {
+                return;
+            }
+        }
+        clearSelection();
+    }
 }
